A stream wrapped around a plain (non-seekable) source cannot report its length until some read happens to run into the end of the source. Until then, length() returns -1. The source also stays open for the whole life of the wrapper, even when the caller knows it will need every byte anyway.

Callers should be able to ask for the complete source to be read into the buffer manager up front. Afterwards the length should be known and the source closed, while reads and seeks keep working from the cache. Seekable sources should be supported the same way.

Today the stream fills its buffer sequence only on demand. In read, the current position is turned into a buffer index, and bufferFromSeekableSource or bufferFromNonSeekableSource is called to make that one buffer available. For a plain source this reads forward up to the requested index and no further. For a plain source, sourceLength is only set by foundEOF, which fillBuffer calls when the source returns -1. So a caller who wants to know the size of a plain stream has to seek far ahead and read, or read everything itself. The source handle is released only in doClose.

I want a public operation that drives the existing buffering to the end of the source. It then closes the source and sets the field to null. The null state is already safe: both buffering methods test for null before they touch the source, and doClose skips closing it when it is null. length() prefers a non-negative sourceLength, so once the end has been recorded it reports the real size without consulting the source.

To reuse the buffering code, I make both methods take the target buffer index as a parameter instead of deriving it from position themselves. read computes the index once from position and passes it on, so read behaves exactly as before. For a plain source, the new operation calls bufferFromNonSeekableSource with Integer.MAX_VALUE. Its while loop already stops as soon as sourceLength becomes non-negative or the source is gone, so it buffers every remaining block and stops at the end. For a seekable source, I iterate buffer indexes from 0 and call bufferFromSeekableSource for each. That method already skips indexes that are cached and fills the others after a seek. The loop runs while the length is unknown or the start of the buffer, computed as a long to avoid int overflow, is below sourceLength. A seekable source that reports -1 for its length is therefore read until fillBuffer records the end.

I prefer this over making length() itself read to the end. length() returning -1 for a plain source is existing behaviour, and callers may rely on it being cheap. Reading the whole source is a deliberate, potentially large action, so it belongs in an explicit call. I also considered a constructor flag. BufferManagerInputStreamFactory constructs the stream with just the stream and the buffer manager, though, and a method leaves that call untouched.

Take an example with buffers of 4096 bytes and a plain 10000-byte source. Under the present lines, a read at position 0 fills only buffer 0, bytes 0 up to 4096, and length() still returns -1. With the new call, buffers 0, 1 and 2 are filled. Buffer 2 receives 1808 bytes, fillBuffer then sees -1 at pos 10000, and foundEOF sets sourceLength to 10000. length() returns 10000, the source is closed, and a later read at position 9990 with len 100 is truncated to 10 bytes from buffer 2.

There is an edge case for a plain source of exactly 8192 bytes. The end is not seen while buffers 0 and 1 are filling, so a third, empty buffer is allocated. Its first read returns -1 and sourceLength becomes 8192. The same thing already happens in bufferFromNonSeekableSource today, and read returns -1 there through the length truncation, so this is consistent.

Calling the operation twice returns early, because the source is already null. Calling it after close fails in checkClosed, just as reads and seeks do. If it is called after a seek on a seekable source, the buffers already cached are skipped, and only the gaps are filled. The existing comment in doClose about both buffering methods testing for null remains true.

A test should cover three cases. First, a plain source whose length is not a multiple of the buffer size: after the call, length() matches, the source has been closed, and reading everything back reproduces the bytes. Second, a plain source whose length is an exact multiple of the buffer size. Third, a seekable source with a gap left by an earlier seek, checking that every byte reads back correctly after the call.

@@ -94,6 +94,32 @@
 		bufferSequence.purgeAll();
 	}
 
+	/**
+	 * Reads the whole source into the buffer sequence and then closes the source, so that
+	 * length() is known and no source resources are held while the cached bytes are read. Does
+	 * nothing more once the source has already been released.
+	 */
+	public void bufferAll() throws IOException {
+		checkClosed();
+		if (null == sourceStream)
+			return;
+
+		if ((Object) sourceStream instanceof SeekableInputStream) {
+			// A seekable source of unknown length is read buffer by buffer until fillBuffer
+			// records where it ends.
+			for (int nbuf = 0; sourceLength < 0
+			        || (long) nbuf * bufferSequence.getBufferSize() < sourceLength; nbuf++) {
+				bufferFromSeekableSource(nbuf);
+			}
+		} else {
+			// The loop there stops as soon as fillBuffer records the source end.
+			bufferFromNonSeekableSource(Integer.MAX_VALUE);
+		}
+
+		sourceStream.close();
+		sourceStream = null;
+	}
+
 	public int read(final byte[] b, final int off, int len) throws IOException {
 		if ((off < 0) || (len < 0) || (off + len > b.length)
 		        || (off + len < 0)) {
@@ -112,10 +138,11 @@
 
 		checkClosed();
 
+		final int target = (int) (position / bufferSequence.getBufferSize());
 		if ((Object) sourceStream instanceof SeekableInputStream) {
-			bufferFromSeekableSource();
+			bufferFromSeekableSource(target);
 		} else { // otherwise
-			bufferFromNonSeekableSource();
+			bufferFromNonSeekableSource(target);
 		}
 
 		// truncate the read to the known length
@@ -146,9 +173,8 @@
 		return count;
 	}
 
-	private void bufferFromSeekableSource() throws BufferManagerException,
-	        IOException {
-		final int nbuf = (int) (position / bufferSequence.getBufferSize());
+	private void bufferFromSeekableSource(final int nbuf)
+	        throws BufferManagerException, IOException {
 		// Buffers are loaded only on demand, so a seekable source can leave gaps in the sequence.
 		if (!bufferSequence.isBufferAvailable(nbuf) && null != sourceStream) {
 			final ByteBuffer buffer = bufferSequence.allocateBuffer();
@@ -168,9 +194,8 @@
 		}
 	}
 
-	private void bufferFromNonSeekableSource() throws BufferManagerException,
-	        IOException {
-		final int nbuf = (int) (position / bufferSequence.getBufferSize());
+	private void bufferFromNonSeekableSource(final int nbuf)
+	        throws BufferManagerException, IOException {
 		int lbuf = bufferSequence.getLength() - 1; // index of last available
 		// block
 
